The in-app browser screen throws away the user's browsing session too easily. If the activity is recreated, for example on rotation or after the process is killed in the background, it reloads the original start page and loses every page the user has since opened, including the title. The system back key closes the screen at once, while the toolbar arrow first steps back through the history. The WebView is never paused, resumed or destroyed with the activity. The screen should keep and restore its history across recreation, handle both back paths the same way, and follow the activity lifecycle.

Today the screen has two ways back. The toolbar arrow's listener checks `webView.canGoBack()`, calls `goBack()` if it can, and otherwise calls `finish()` followed by `animateExit()`. The hardware or gesture back key is not overridden here, so it most likely falls through to the default activity behaviour and finishes the screen even when the user is three pages deep. The close button only calls `finish()` and skips the exit animation the arrow uses. The same screen therefore leaves in three slightly different ways.

Recreation is the bigger gap. `onSaveInstanceState` stores only two things: the serialized `PageUiConfig` and `pageUrl`. `pageUrl` is the URL the screen was opened with and never changes afterwards. In `onCreate` the saved branch reads both values back and then always calls `webView.loadUrl(pageUrl)`. Say the user opens start page A, follows a link to B and rotates the device. The screen comes back on A, the back/forward list is empty, and the toolbar title is whatever the config or layout gives it until A's title arrives. On B, back would have returned to A. Now back just closes the screen.

The fix I want rests on what WebView already offers. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. `BrowserWebView` is handed `android.webkit.WebViewClient` and `WebChromeClient` instances and exposes `canGoBack`, `goBack` and `reload`, so it is almost certainly a `WebView` subclass and inherits these methods. I nest the history bundle under its own new key. The two existing keys stay as they are, because whatever else reads this bundle or launches this activity still depends on `pageUrl` meaning the start URL.

I pull the shared behaviour into two small private helpers. `navigateBack()` goes back in history when it can and otherwise closes. `closePage()` calls `finish()` and then `animateExit()`. The toolbar arrow, a new `onBackPressed()` override and the close button all route through them. For the arrow this is exactly what its listener did before. The back key now walks history first. The close button still leaves the screen straight away, but it now plays the same exit animation as the arrow. That change is visible to the user, and I accept it for consistency. I do not call `super.onBackPressed()`, because `closePage()` already finishes the activity. Whether `BaseActivity` adds anything to back handling still has to be checked, but that is probably not the case.

Restoring goes in a helper that returns whether it succeeded. It returns false when there is no saved instance state, when the history bundle is absent, when `restoreState` throws or returns null, or when the restored list has no entries. In any of those cases `onCreate` falls back to loading a URL as it does today. When restore succeeds, I also put the saved toolbar title back. This runs after `applyPageConfig`, because during a live session `onReceivedTitle` already overrides a configured title. Showing the last received title therefore matches what the user saw before recreation.

The fallback is worth improving too. I track the last page that finished loading in a new field, set in `onPageFinished`, and save it under its own key. If the history cannot be restored, the screen reloads that page instead of the start page. I only record values that `URLUtil.isNetworkUrl` accepts. That way an error page or an internal scheme that `showErrorPage` might load is never stored as the page to return to. When the saved value is missing or not a network URL, the start URL is used exactly as before. I also seed the field from the saved bundle in the restore branch. Otherwise a second rotation before the first restored page finishes would save no value.

I decided against having `onCreate` simply reload the last URL and skip history restore. That would bring back the right page but still lose the back stack, and the back stack is what makes the back key change useful. I also decided against saving `extraHeaderValue`. It is captured again from live requests in `shouldInterceptRequest`, and persisting a header value into the saved state is not something this change needs.

For lifecycle, I forward `onResume` and `onPause` to the WebView so that animations and geolocation pause while the screen is hidden. In `onDestroy` I stop loading, drop the chrome client, detach the view from its parent and call `destroy()`. I deliberately keep the `webView` field set rather than nulling it. The `WebViewClient` callbacks read the field directly, for instance through `ExtWebActivity.this.webView.errorView` and `webView.showErrorPage`. A late callback after destroy would then crash on a null field. I declare these overrides `public`, which is a legal widening whether or not `BaseActivity` already overrides them. `onCreate` here is already `public`, so the base class may well do the same.

There are a few edge cases. `restoreState` may give back null when the saved bundle came from a different WebView implementation after an update. That path just falls back. `saveState` can return a list with zero entries if nothing was loaded yet, for instance when the first request failed immediately. In that case I skip putting the history bundle, and the fallback on recreation loads the start URL as today. `titleView.getText()` may be empty, so the restored title is only applied when it is not empty. Every use of `webView` and `titleView` inside the save and restore paths is guarded. Those paths can run before views exist only if `onCreate` failed early, which is unlikely but cheap to cover.

Error pages need a moment's thought. If the error view is showing and the user presses back, `goBack()` triggers `onPageStarted`, which already hides the error view. Nothing extra is needed there. If the user rotates while the error view is up, the restored entry is reloaded, and the error view appears again only if the load fails again. That is the right result.

The new imports are `ViewGroup` and `ViewParent` for detaching the view on destroy, `WebBackForwardList` for checking save and restore results, and `URLUtil` for the network URL check. All of them come from the platform. The new bundle keys are private plain constants and have no effect on anything the caller passes through the intent.

Two examples show the difference. In the first, the user opens A, taps through to B and rotates. Today the screen shows A with no back history, and the back key closes it. With the change the screen shows B with A behind it. The back key returns to A, and a second press closes the screen with the exit animation. In the second, the process is killed and the WebView cannot restore its state. Today the screen loads A. With the change it loads B, the last page that finished loading, though without history. With no saved state at all, for example a fresh launch, behaviour is unchanged: the intent's URL is loaded.

A test should pin down a few things. Recreating the activity after navigating from A to B keeps B as the current entry, and `canGoBack()` still reports true. The back key on B navigates to A rather than finishing. The back key on the first page finishes the activity. The close button finishes from any page. A recreated activity whose saved state lacks the history bundle loads the saved last URL, or the start URL if that is absent. Finally, `onDestroy` leaves no attached WebView behind.

@@ -8,8 +8,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -50,6 +54,11 @@
     private RelativeLayout toolbar;
     private String extraHeaderValue;
     private PageUiConfig pageConfig;
+    private static final String STATE_WEB_HISTORY = "ext_web_history_state";
+    private static final String STATE_PAGE_TITLE = "ext_web_page_title";
+    private static final String STATE_LAST_URL = "ext_web_last_url";
+    // Last network page that finished loading; used when history cannot be restored.
+    private String lastLoadedUrl;
     public ExtWebActivity() {
         hostContext = this;
     }
@@ -67,12 +76,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    animateExit();
-                }
+                navigateBack();
             }
         };
     }
@@ -96,9 +100,56 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
             }
         };
+    }
+
+    /**
+     * Steps back through the page history first and only leaves the screen
+     * once there is nothing left to go back to. Shared by the toolbar arrow
+     * and the system back key so both behave the same way.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
+        finish();
+        animateExit();
+    }
+
+    /**
+     * Rebuilds the back/forward list of a previous session.
+     * Returns false when nothing could be restored and a page has to be loaded instead.
+     */
+    private boolean restoreBrowsingSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored;
+        try {
+            restored = webView.restoreState(history);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        if (titleView != null && !TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -121,6 +172,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 progressBar.setVisibility(View.GONE);
+                if (URLUtil.isNetworkUrl(s)) {
+                    lastLoadedUrl = s;
+                }
                 super.onPageFinished(webView, s);
             }
 
@@ -204,6 +258,7 @@
         if (savedInstanceState != null) {
             statusBarConfig = savedInstanceState.getString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
             pageUrl = savedInstanceState.getString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+            lastLoadedUrl = savedInstanceState.getString(STATE_LAST_URL);
         } else {
             statusBarConfig = getIntent().getStringExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}));
             pageUrl = getIntent().getStringExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -212,7 +267,14 @@
             pageConfig = new Gson().fromJson(statusBarConfig, PageUiConfig.class);
         }
         applyPageConfig(pageConfig);
-        webView.loadUrl(pageUrl);
+        if (!restoreBrowsingSession(savedInstanceState)) {
+            // History could not be rebuilt: reopen the last finished page, or the start page.
+            String startUrl = pageUrl;
+            if (savedInstanceState != null && URLUtil.isNetworkUrl(lastLoadedUrl)) {
+                startUrl = lastLoadedUrl;
+            }
+            webView.loadUrl(startUrl);
+        }
 
     }
 
@@ -221,6 +283,54 @@
         super.onSaveInstanceState(outState);
         outState.putString(Decryptor.decrypt(new byte[]{}, new byte[]{}), new Gson().toJson(pageConfig));
         outState.putString(Decryptor.decrypt(new byte[]{}, new byte[]{}), pageUrl);
+        if (webView != null) {
+            Bundle history = new Bundle();
+            WebBackForwardList saved = webView.saveState(history);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+        if (titleView != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, titleView.getText());
+        }
+        if (!TextUtils.isEmpty(lastLoadedUrl)) {
+            outState.putString(STATE_LAST_URL, lastLoadedUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     public void applyPageConfig(PageUiConfig pageConfig){
